When a gateway pass-through succeeds, the task's result is always squeezed into 0 to 255, so a device that answers with a negative return code looks like it sent a large positive one. Let callers ask for the signed code, keeping today's result as the default.

On a successful reply, onResponse hands setResult the value of response.ret & 0xff. That mask throws away the sign: a ret of -2 reaches the caller as 254, and nothing in the Integer result says which of the two the device meant. The failure branch right below treats the same field differently, passing (short) response.ret to setSimpleError with its sign intact. So a caller sees a signed code on failure and an unsigned one on success, with no way to choose.

I want the choice to sit on the Builder, next to the pass-through data, as a boolean that is off by default. Simply dropping the mask would be shorter, but it would change results for everybody who compares against 0 to 255 today. XLinkGatewayPassthroughTask builds this task through newBuilder() and returns it as a Task, so its callers probably depend on the present values. Leaving callers to cast the result back to a byte is also weak: it only works if ret never needs more than eight bits, and it makes each of them know about the mask.

With the option off, a ret of -2 still gives 254 and a ret of 5 still gives 5. With it on, -2 gives -2 and 5 gives 5. If ret is wider than a byte, which the cast to short suggests, a value such as 300 comes through whole instead of as 44. The conditional mixes ret with an int expression, so it yields an int and boxes to Integer whichever integral type ret has. Which non-zero codes count as success is decided by isSuccess(), and that still has to be checked against what devices really send.

The class comment says the result is an unsigned byte, so it has to mention the exception. A test should feed a successful reply with ret -2 and expect 254 from a plain builder and -2 from one with the option set, plus a small positive code that is equal in both modes. The failure branch needs no change, since it already keeps the sign.

@@ -2,7 +2,8 @@
  * Sends an XLinkPassThrough payload through the bound device's session and waits for the matching
  * acknowledgement. The builder's data supplies the payload type and bytes, and onStart fails the
  * task when the builder or its data is missing. provideRequest packs the data with a timestamp and
- * this task's message id. onResponse completes with the reply's ret as an unsigned byte when the
+ * this task's message id. onResponse completes with the reply's ret, as an unsigned byte unless
+ * the builder asks for the signed value, when the
  * msgId matches and the reply reports success, and fails otherwise. The request and the expected
  * reply both use the session result topic, with type 105.
  */
@@ -65,8 +66,9 @@
             return;
         }
         if (response.isSuccess()) {
-            // The result is the low eight bits of ret, from 0 to 255; a ret of -2 gives 254.
-            setResult(response.ret & 0xff);
+            // By default the result is the low eight bits of ret, from 0 to 255; a ret of -2 gives
+            // 254. With the signed option ret is passed on unmasked, so -2 stays -2.
+            setResult(mBuilder.mSignedResult ? response.ret : response.ret & 0xff);
         } else {
             setSimpleError(6,
                     (short) response.ret,
@@ -126,8 +128,18 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPassThroughTask, Builder, Integer> {
         private XLinkPassThrough mData;
+        private boolean mSignedResult;
 
         private Builder() {
+        }
+
+        /**
+         * Chooses how a successful reply's ret is delivered: true keeps its sign and full value,
+         * false, the default, reduces it to an unsigned byte.
+         */
+        public Builder setSignedResult(boolean signedResult) {
+            mSignedResult = signedResult;
+            return this;
         }
 
         /**
